The planning screen tests only cover a recipe planned with some ingredients ticked. Nothing checks what happens when the user unticks every ingredient, for example because everything is already at home. Planning must still work in that case: the recipe should be saved as planned and the shopping list left empty. I want a test for this case. The repeated checkbox lookup in the tests should also be shared.

The existing recipe test opens the soup by `EXTRA_RECIPE_ID` and waits for its title. It then reaches into `R.id.ingredient_layout` and, for each row it touches, writes out the same lookup: `findViewWithTag("select_ingredient")` on the row, followed by a cast to `CheckBox`. It asserts that the salt row is unticked, unticks the onion, saves, and checks that exactly one item, "2 tomatoes", reaches the server. That covers the usual path. A mixed selection does not show how saving behaves at the boundary where nothing at all is selected.

That boundary is worth pinning down on its own. A save routine can easily be written so that it only plans the recipe while it walks the selected ingredients, or so that it bails out early on an empty selection. In either case the user would tap ok, see the screen close with a success result, and find no planned recipe. I want a test that unticks every row and saves. It should then check three things: the result is `RESULT_OK`, exactly one active recipe exists and its `recipeId` is the soup's id, and `s.server.getItems().list` is empty. The test does not depend on which rows start ticked. It loops over `rows.getChildCount()` and unticks each one, so it stays valid if the "probably needed" defaults change.

A new test now makes three places that fetch an ingredient checkbox by row index, so the lookup belongs in a small private static helper that takes the layout and the index. The two lookups in the existing test use it too. Their behaviour is unchanged: `rows.getChildAt(2)` and `rows.getChildAt(1)` become the helper called with 2 and 1. The salt assertion and the onion untick read exactly as before, and no existing check is loosened. I considered a helper that opens the soup and returns the rows, but the two tests assert different things straight after opening, so a lookup helper is the narrower and clearer choice.

Take the soup with its three ingredient lines. In the existing test, tomatoes stays ticked, so one item, "2 tomatoes", is saved. In the new test all three rows end unticked. The expected state is one active recipe pointing at the soup and zero items. If saving skipped planning when nothing was selected, the active-recipe size assertion would see 0 instead of 1 and fail. If it ignored the checkboxes, the items list would be non-empty and the final assertion would fail.

The assertion that exactly one active recipe exists relies on each test starting from a fresh server. That is probably true, since `s.stop()` runs after every test and the existing test already reads `list.get(0)` as the planned recipe. Everything the new test calls is already used in the file the same way: `open`, `waitForText`, `shadowOf(...).clickMenuItem`, `waitFor(activity::isFinishing)`, and the server's `getActiveRecipes` and `getItems`. No new imports are needed.

@@ -54,8 +54,8 @@
         LinearLayout rows = activity.findViewById(R.id.ingredient_layout);
         assertEquals(3, rows.getChildCount());
         // Salt is not "probably needed"; the onion is left out by hand.
-        assertFalse(((CheckBox) rows.getChildAt(2).findViewWithTag("select_ingredient")).isChecked());
-        ((CheckBox) rows.getChildAt(1).findViewWithTag("select_ingredient")).setChecked(false);
+        assertFalse(ingredientBox(rows, 2).isChecked());
+        ingredientBox(rows, 1).setChecked(false);
         ((EditText) activity.findViewById(R.id.occasion_input)).setText("Saturday");
         shadowOf(activity).clickMenuItem(R.id.ok);
         waitFor(activity::isFinishing);
@@ -84,4 +84,26 @@
         // The new recipe must also be planned, not merely created.
         assertTrue(s.server.getActiveRecipes().list.stream().anyMatch(a -> a.recipeId == tacos.id));
     }
+
+    @Test
+    public void plansARecipeWithNoIngredientsChosen() {
+        AddEditPlanningActivity activity = open(new Intent().putExtra(AddEditPlanningActivity.EXTRA_RECIPE_ID, soup.id));
+        waitForText(activity, "Tomato soup");
+        LinearLayout rows = activity.findViewById(R.id.ingredient_layout);
+        // Untick every row, whatever its default, so nothing should reach the shopping list.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ingredientBox(rows, i).setChecked(false);
+        }
+        shadowOf(activity).clickMenuItem(R.id.ok);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The recipe is still planned even though no ingredient has to be bought.
+        assertEquals(1, s.server.getActiveRecipes().list.size());
+        assertEquals(soup.id, s.server.getActiveRecipes().list.get(0).recipeId);
+        assertTrue(s.server.getItems().list.isEmpty());
+    }
+
+    private static CheckBox ingredientBox(LinearLayout rows, int index) {
+        return (CheckBox) rows.getChildAt(index).findViewWithTag("select_ingredient");
+    }
 }
